RecyclerViewItem.getValue misbehaves when asked for a primitive type. A value stored as an int is always held boxed, so a call like getValue(int.class) compiles and returns an Integer. At runtime, though, it throws ClassCastException for every non-null value, even a real Integer. A view holder that asks for int.class instead of Integer.class fails on every bind. A primitive class token should give the same result as its wrapper class. Null values should still come back as null, and genuinely mismatched values should still be rejected.

Today getValue is a single call: it returns clazz.cast(value). Class.cast works by checking clazz.isInstance(value) and throwing ClassCastException when that check fails for a non-null value. For a primitive class token such as int.class, isInstance is false for every object. No object is an instance of a primitive type, and the boxed Integer that Java creates when an int is passed to the constructor is no exception. So getValue(int.class) can only ever return null or throw.

The signature makes this easy to hit. The type of int.class is Class<Integer>, so T is inferred as Integer, and a line like int navId = item.getValue(int.class) compiles cleanly. Nothing warns the author until the first bind, where it throws. Callers already store primitives in items. The show-more rows built by the home screen carry category.getNavId() as their value, which is probably an int and is then autoboxed by the Object parameter of the Lombok constructor. Whoever reads those rows back is one keystroke away from the broken variant.

Take a concrete input: an item built as new RecyclerViewItem(1, 42, "x"). The value field holds Integer 42. Under the present code, getValue(Integer.class) returns 42, but getValue(int.class) throws ClassCastException with the message "Cannot cast java.lang.Integer to int". Under the new code both calls return 42. The primitive token is first turned into its wrapper, Integer.class, and the cast is done against that.

A second input shows that real mismatches still fail. With the value "Deals", getValue(int.class) throws today and still throws afterwards. The only difference is the message text, which becomes "Cannot cast java.lang.String to java.lang.Integer" because the cast now runs on the wrapper class. That wording change is the one difference a caller could observe in the failing case, and I mention it for that reason. Nothing should parse that message anyway.

The fix belongs in getValue and nowhere else. The class doc already promises that the value is "to be cast to the generic type expected by the view holder". For a primitive type, the only honest reading of that promise is a cast to its boxed form. I map every primitive class to its wrapper. When clazz.isPrimitive() is true, I cast through the wrapper and cast the result back to T. That last cast is unchecked to the compiler but safe in practice: for any primitive token, T is already the wrapper type, so Class<int> arrives as Class<Integer> and the wrapper cast yields exactly an Integer. A SuppressWarnings annotation on the method states that this is deliberate.

For the mapping I considered three options. The first is a chain of ifs inside getValue. That works, but it buries the one-line intent of the method under nine comparisons. The second is MethodType.methodType(clazz).wrap() from java.lang.invoke. That is not reliably available across the Android API levels a commons library like this probably targets, so I rule it out. The third is a helper from a third-party library, but the file only depends on AndroidX and Lombok, and pulling in another dependency for nine entries is not justified.

That leaves a private static unmodifiable map from each primitive class to its wrapper, filled once in a static initializer. It uses HashMap, Map and Collections from java.util, which brings three new imports. I include void.class mapped to Void.class for completeness. Because no Void instance can exist, getValue(void.class) returns null for a null value and throws for anything else. That matches what a caller asking for "nothing" should expect.

The map is static, so the Lombok annotations ignore it. The generated equals and hashCode still cover only type, value and id. The all-args constructor keeps its three parameters. Every existing constructor call, whether it passes a GameResponse, a category, an empty string or a nav id, compiles and behaves as before. The two DiffUtil callbacks never touch getValue, so diffing is unaffected.

Null values need a deliberate decision. Today clazz.cast(null) returns null for any clazz, primitive tokens included, so getValue(int.class) on a null value returns null. I keep that exactly. The wrapper's cast also returns null for null, and the existing note that "a null value is returned as null" stays true. I reword the comment so that it says the method throws when the value is not an instance of clazz or, for a primitive token, of its wrapper class. With a primitive token, the check is now against the wrapper. The caveat is that a caller who assigns that null to an int gets a NullPointerException at the unboxing site, not inside getValue. That is ordinary Java unboxing behaviour, and the Javadoc says the method returns null for a null value so a caller can see it coming. I do not want to invent a default such as 0, because that would hide an empty item behind a plausible-looking number.

Boxing is not widening, and I intend to keep it that way. An item holding Integer 42 read with getValue(long.class) maps to Long.class and throws ClassCastException, just as getValue(Long.class) does today. Silently converting between numeric types would turn getValue into a conversion utility. It would also make the primitive token behave differently from its wrapper, which defeats the point. The rule I want to state and test is simple: a primitive token behaves exactly like its wrapper. The same holds for char and Character, and for boolean and Boolean.

The class-level documentation also needs a sentence. Today it only says that the value is cast to the type the view holder expects. I add that primitive values are stored boxed and can be read back with either the primitive or the wrapper class token. Anyone reading the bean's contract then learns that both spellings are supported. The method Javadoc gets the same explanation, a proper @throws clause, and the null return.

A test should pin down several cases. Reading Integer 42 with int.class returns 42, and reading it with Integer.class still returns 42. Reading it with long.class throws ClassCastException. A null value read with int.class returns null. A string value read with int.class throws. A GameResponse-style object read with its own class behaves as before, which covers the adapter's existing getValue(GameResponse.class) calls. Boolean true read with boolean.class returns true, and a null value read with void.class returns null, which shows the whole map is wired and not just the int entry.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -15,7 +18,8 @@
  *
  * The type is just an integer value expected to be used as a key inside the adapter to indicate which view holder
  *  must display the item.<br>
- * The value, to be cast to the generic type expected by the view holder, is the object to be displayed.<br>
+ * The value, to be cast to the generic type expected by the view holder, is the object to be displayed. Primitive
+ *  values are stored boxed and can be read back with either the primitive or the wrapper class token.<br>
  * The optional ID must be unique inside the window of items presented to the adapter.
  *
  */
@@ -34,16 +38,48 @@
     @Getter
     private final String id;
 
+    /**
+     * The wrapper class of every primitive type, since {@link Class#cast(Object)} on a primitive class token rejects
+     *  every non-null value, boxed or not.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
 
     /**
-     * Get the object to be displayed, cast to the given type.
-     * @param clazz the expected class of the value
-     * @return the value cast to the given type
+     * Get the object to be displayed, cast to the given type.<p></p>
+     *
+     * A primitive class token such as {@code int.class} is accepted as well: the value, which is always stored boxed,
+     *  is checked against the matching wrapper class, so {@code getValue(int.class)} behaves like
+     *  {@code getValue(Integer.class)}. No widening takes place between numeric types.
+     *
+     * @param clazz the expected class of the value, primitive or not
+     * @return the value cast to the given type, or null when the value is null
+     * @throws ClassCastException when the value is not null and not an instance of the given type (or of its
+     *  wrapper, for a primitive type)
      * @param <T> the expected type
      */
+    @SuppressWarnings("unchecked")
     public <T> T getValue(final Class<T> clazz) {
-        // Throws ClassCastException when the value is not an instance of clazz; a null value is
-        // returned as null.
+        // Throws ClassCastException when the value is not an instance of clazz (or of its wrapper class
+        // for a primitive token); a null value is returned as null.
+        if (clazz.isPrimitive()) {
+            // For a primitive token T is already the wrapper type, so the unchecked cast is safe.
+            return (T) WRAPPERS.get(clazz).cast(value);
+        }
         return clazz.cast(value);
     }
 
